Once consent has been gathered there is no way back to it. The consent manager runs the platform's check, initializes ads and stops. It never says whether the platform needs the app to offer a privacy options entry point, and it gives users no way to change their earlier choice. In regions where that entry point is mandatory, the app cannot comply. The manager should report whether the entry point is required once the check finishes, and let the app open the privacy options form on request. Re-opening consent must not initialize ads a second time.

Today the class drives a single pass through the User Messaging Platform. The app id and parameters go to requestConsentInfoUpdate. On success the consent form is loaded and shown if the platform requires it. Every outcome, success or failure, ends in onConsentChecked. That method logs whether canRequestAds is true and then calls AdManager.instance.initAds(). After that the class has nothing more to offer. The only public entry points are initialize, requestConsent, requestTestConsent and resetConsent.

The gap is that the platform also tracks a privacy options requirement. For some users it says the app must show a visible way to reopen their consent choice. The manager never reads that status and never tells anyone about it. Even if the app wanted to show such a button, it has no way to open the form. The class already holds everything needed: the Activity, and the ConsentInformation that requestConsentUpdate stores in the field. What is missing is exposing it.

The work has three parts. The manager has to tell the app whether an entry point is required. The app has to be able to ask for this status at any time. And the app has to be able to open the form. For telling the app, I want a small listener interface nested in the class, with one method that takes a boolean. The app probably builds its UI after initialize returns, while the consent check finishes later on a callback. Polling would force the app to guess when to look, so a push notification fits better. I keep a single listener field with a setter. That avoids changing initialize, because MainActivity and the tests call it with exactly three arguments, and that must keep compiling.

The notification belongs at the end of onConsentChecked, after initAds. Every path goes through that method, so the listener hears exactly once per consent request, whether the update failed, the form reported an error or all went well. Putting the call after initAds keeps the existing ordering intact. Ads still start first, and the comment saying initAds runs in both branches stays true. I put the reading and the notifying into a private helper. That way the same code can run again after the privacy form closes.

For the query, I add a public isPrivacyOptionsRequired. It compares consentInformation.getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. This nested type lives in the ConsentInformation class the file already imports, so no new import is needed. The field is null until requestConsentUpdate runs. resetConsent already dereferences it without a check, but a status query is something the app may reasonably call early, for example while laying out a settings screen. So a null field returns false instead of throwing. An unknown or not-required status also gives false. That is the safe reading: the button is not offered until the platform says it must be.

For opening the form, showPrivacyOptionsForm follows the pattern of the two request methods. If activity is null it logs an error in the same "ump ... not initialize" wording and returns. Next, if the requirement does not hold, it logs a debug line and returns. I considered letting the form open regardless of status. But the platform's own form only makes sense when it asked for the entry point, and refusing keeps a stray button tap harmless. Otherwise it calls UserMessagingPlatform.showPrivacyOptionsForm with the stored activity and a method reference. This mirrors how loadConsentForm hands this::onConsentFormResult to loadAndShowConsentFormIfRequired.

The result handler for that form must not route through onConsentChecked. Reusing onConsentChecked is tempting, since the consent form's handler already does it. But it would call initAds a second time every time the user opens privacy options. Ads were already set up by the first pass. Instead the new handler logs any FormError in the same way as onConsentFormResult, with its own prefix. Then it calls the notify helper, so the app learns whether the entry point is still required after the user's new choice.

Some comments become wrong and need fixing. The javadoc on activity says that initialize and both request methods check it. The new form method checks it too, so that sentence has to name it. The javadoc on consentInformation says that resetConsent and onConsentChecked read it and depend on a request having started. That is still true for those two, but the privacy options methods also read it and treat null as no requirement, which the comment should say. The header comment ends at onConsentChecked starting ads. It needs a sentence about the requirement being read afterwards, the listener, and the form.

Consider a fresh ConsentManager that was never initialized. Today calling requestConsent on it only logs "ump requestConsentInfoUpdate not initialize", and the new code leaves that alone. With the new lines, isPrivacyOptionsRequired on that instance returns false because consentInformation is null. showPrivacyOptionsForm logs "ump showPrivacyOptionsForm not initialize" and returns without touching the platform.

Now a live initialize with the status REQUIRED. Today the update succeeds, the form is shown or skipped, the "ump _requestAdsEvent" line is logged and initAds runs. Nothing else happens. With the new lines the same steps run in the same order. Then the debug line "ump privacy options required:true" is logged and the registered listener receives true. When the app later calls showPrivacyOptionsForm, the form opens. On close, the listener hears the requirement again, and initAds is not called a second time.

The error path needs a look. If requestConsentInfoUpdate fails, onConsentInfoError still reaches onConsentChecked. The status is then probably still unknown, so the listener receives false. That is the conservative answer. If the listener is never set, the helper only logs. Existing callers that never heard of the feature see one extra debug line and nothing else. In test mode, resetConsent runs right after the request starts, which probably clears the stored status as well. I leave that ordering as it is because this change is not about it.

The listener is invoked from the platform's callbacks, which are probably delivered on the main thread, the same thread that already runs initAds. So I add no thread hopping. The listener field is not cleared on reset, because the app registers it once and expects to keep hearing about the requirement.

A test should pin down several things. On an uninitialized manager, isPrivacyOptionsRequired must return false and showPrivacyOptionsForm must return early with the error log. With a mocked ConsentInformation reporting REQUIRED, the listener should be called once with true after a successful update. It should also be called once with false after a failed update, and initAds should still run exactly once in both cases. When the status is NOT_REQUIRED, showPrivacyOptionsForm must not reach the platform. Finally, completing the privacy form should notify the listener again without a second initAds call.

@@ -4,7 +4,10 @@
  * test device id, and asks for a consent info update. On success it loads the consent form and
  * shows it if the platform requires one. Whether the update fails, the form reports an error or
  * everything completes, control reaches onConsentChecked, which starts AdManager's ad
- * initialization even when ads may not be requested.
+ * initialization even when ads may not be requested. After that the platform's privacy options
+ * requirement is read and handed to a registered listener, so the app knows whether it must offer
+ * an entry point; the app can then open the privacy options form to let users change their
+ * choice, which reports the requirement again without initializing ads a second time.
  */
 package app.ads;
 
@@ -21,17 +24,28 @@
 
 public class ConsentManager {
     /**
-     * Non-null means initialize has run; initialize and both request methods check it before doing
-     * anything.
+     * Non-null means initialize has run; initialize, both request methods and
+     * showPrivacyOptionsForm check it before doing anything.
      */
     public Activity activity=null;
 
     private String adMobAppId;
     /**
      * Assigned by requestConsentUpdate; resetConsent and onConsentChecked read it, so they depend
-     * on a request having been started first.
+     * on a request having been started first. The privacy options methods also read it and treat
+     * a missing value as no requirement.
      */
     private ConsentInformation consentInformation;
+
+    /**
+     * Told whether the privacy options entry point is required, once after each consent check and
+     * again whenever the privacy options form closes.
+     */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsRequirement(boolean required);
+    }
+
+    private PrivacyOptionsListener privacyOptionsListener=null;
 
     // 进入广告初始化阶段
     private void onConsentChecked(){
@@ -42,6 +56,16 @@
         }
         // Runs in both branches; canRequestAds only changes which line is logged.
         AdManager.instance.initAds();
+        this.notifyPrivacyOptionsRequirement();
+    }
+
+    // 把隐私选项入口是否需要告诉监听者
+    private void notifyPrivacyOptionsRequirement(){
+        boolean required=this.isPrivacyOptionsRequired();
+        AppHelper.instance.logDebug("ump privacy options required:"+required);
+        if(this.privacyOptionsListener!=null){
+            this.privacyOptionsListener.onPrivacyOptionsRequirement(required);
+        }
     }
 
     // 第二阶段初始化广告，看是否要给广告弹同意框
@@ -67,6 +91,15 @@
             AppHelper.instance.logDebug("ump loadAndShowConsentFormIfRequired error:"+formError.getMessage());
         }
         this.onConsentChecked();
+    }
+
+    private void onPrivacyOptionsFormResult(FormError formError){
+        if (formError != null) {
+            AppHelper.instance.logDebug("ump showPrivacyOptionsForm error:"+formError.getMessage());
+        }
+        // The user may have changed their choice, so the requirement is reported again; ads were
+        // already initialized by onConsentChecked and are not initialized a second time.
+        this.notifyPrivacyOptionsRequirement();
     }
 
     // 加载并在需要时展示同意表单
@@ -121,6 +154,35 @@
         this.consentInformation.reset();
     }
 
+    public void setPrivacyOptionsListener(PrivacyOptionsListener _listener){
+        this.privacyOptionsListener=_listener;
+    }
+
+    // 是否需要在界面上提供隐私选项入口
+    public boolean isPrivacyOptionsRequired(){
+        if(this.consentInformation==null){
+            return false;
+        }
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    // 让用户重新选择是否同意
+    public void showPrivacyOptionsForm(){
+        if(this.activity==null){
+            AppHelper.instance.logError("ump showPrivacyOptionsForm not initialize");
+            return;
+        }
+        if(!this.isPrivacyOptionsRequired()){
+            AppHelper.instance.logDebug("ump showPrivacyOptionsForm not required");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            activity,
+                this::onPrivacyOptionsFormResult
+        );
+    }
+
     // 测试环境用这个
     public void requestTestConsent(int geography, String deviceId){
         if(this.activity==null){
